Apothecary skills often fail without telling the player why. A diagnosis whose patient has vanished ends in silence, a refused poultice or antidote gives no reason, and an empty or damaged last diagnosis looks like a dead key. Brewing uses one message for missing ingredients and a full inventory, and another for almost anything that goes wrong at the end. Tell the player the actual reason in each case, including when the secondary action is unavailable, and close a failed preparation as interrupted. What is allowed, charged and consumed must stay the same, and the plain eligibility check must stay silent.

The rules here are sound; the weakness is in what reaches the player when a rule says no. In `finish`, a diagnosis that comes due checks for a null subject, for reach, for life and for the cost in a single condition and then simply returns. The player has waited for the work to run, and nothing happens. The same goes for the check on permission and health just above it, and for a failed `ArcaneGeometry.charge` in the brewing branch.

Brewing does speak, but too broadly. When the work comes due, distance, an unloaded chunk, a different block state, lost access, missing ingredients and a full inventory all lead to `say(p, "changed")`, and so does a blocked line of sight. A player who picked up loot and filled the last slot is told the same thing as one whose cauldron changed. In `cast`, both `!inputs` and `!room` lead to `supplies`, just after a recipe line that may well show every ingredient as present.

Dosing is the quietest part. `canDose` folds the shared lock, reach, life and the medical condition into one boolean, and `applyDose` returns false on it without a word. Clicking a healthy ally with a poultice therefore looks the same as clicking while the lock still runs. The secondary action has the same flaw: an empty record, one longer than 8192 characters and one that fails to parse all end in a bare return or an ignored exception.

I want the reason to come from the same place as the decision. If I kept the boolean and wrote a second method that guesses the cause afterwards, the two could drift apart and the player would be told something untrue. So each group of checks becomes a method that returns a `Component` naming the obstacle, or null when nothing stands in the way. `canDose` becomes a null test on `doseRefusal`, which keeps its signature and its answers.

The wording needs care, because `say` messages are translation keys under `lotm.apothecary.` and this change touches only this class. A new key with no language entry would show as a raw key. `Component.translatableWithFallback` solves that: it carries readable English until a translation exists. I keep the existing `supplies` and `changed` keys where they still describe the case, so players who have translations for those go on seeing them.

For a failed finish I also want the feedback closed. `cancel` already reports `lotm.apothecary.interrupted` through `SkillFeedback.cancel`, and a finish that fails ends neither in that call nor in `SkillFeedback.success`. The new `fail` makes the same cancel call and then sends the reason if it has one. This probably puts an interruption notice next to the specific reason, which I accept, since the first says that the work stopped and the second says why.

Two failures get only the interruption. One is the repeated check on permission and health, where several unrelated gates hide behind `permitted`. The other is a refused `charge`: I only know that it returned false, and it may already explain itself to the player, which still has to be checked. Inventing a cause there would repeat the mistake I am fixing.

In the dose checks I test for life before reach, so a dead patient is described as dead and not as out of reach. The order has no effect on whether a dose is allowed, because every condition still has to hold. The lock compares exactly as before: a dose is refused only while the stored time is greater than now. The waiting time is rounded up to whole seconds so that it never reads zero.

Take a stored lock of 1000 and a current time of 950. Today `canDose` is false and `applyDose` returns false in silence. With the new lines `wait` is 50, the seconds work out as (50 + 19) / 20 = 3, and the player reads that they must wait 3 s; `applyDose` still returns false. At time 1000 `wait` is 0 and the check moves on to the patient, just as the present comparison allows.

Take a brew due for two doses when the ingredients are there but no slot can hold the result. Today the combined condition is true and the player sees `changed`, although the station is untouched. Now distance, block state and access pass, `supplyRefusal` finds the ingredients and then no room, and the message names the amount and the medicine. In both versions nothing is charged or taken, because the refusal comes before `charge`.

Irritant needs separate treatment. `applyDose` refuses formula 2 because it is thrown, and the medicine item calls `applyDose` when a creature is clicked. A message there would scold the player just before a perfectly good throw, so formula 2 still returns false quietly. `canDose` has to stay silent too: the item asks it about the player before use, probably right after a refused click on someone else, and a talking check could give two answers to one click. The price is that a self-use stopped at that first question still says nothing from here.

`throwDose` can also fail after the checks, when the snowball cannot be created or the level refuses it. Both cases now share one message. The lock, the item consumption and the entry in `SHOTS` still come only after a successful spawn, so the text can honestly say that no dose was used.

For the secondary action I separate a missing record from an unreadable one, because the first only means that nobody has been diagnosed, while the second is cured by diagnosing again. The stored text is left alone in both cases. Being busy or not permitted now gives the `unavailable` notice, but only for the diagnosis and pharmacy ids. Any other id has to return first, since it gets no reaction today and should not start receiving refusals that have nothing to do with it.

A test should pin the decisions first: `canDose` gives the same answers for a healthy, hurt, already treated, lightly poisoned and strongly poisoned patient, and at the exact moment the lock expires. It should then check that a refused `applyDose` starts no lock, that formula 2 sends nothing, and that a brew which fails for lack of room keeps its ingredients. A truncated record should give the unreadable message, and an empty one the message that nobody has been diagnosed. The comments that describe silent or different behaviour have to follow, including the one on `cancel` that contrasts it with `finish`.

@@ -168,6 +168,33 @@
     private static boolean room(ServerPlayer p, int f, int n) { ItemStack stack = new ItemStack(medicine(f)); for (int i = 0; i < 36; i++) { ItemStack at = p.getInventory().getItem(i); if (at.isEmpty() || ItemStack.isSameItemSameComponents(at, stack) && at.getCount() + n <= at.getMaxStackSize()) return true; } return false; }
     private static boolean station(BlockState b) { return b.is(Blocks.CRAFTING_TABLE) || b.getBlock() instanceof AbstractCauldronBlock; }
     /**
+     * A refusal text with its own wording, shown as long as the language file has no such key.
+     */
+    private static Component reason(String k, String fallback, Object... args) { return Component.translatableWithFallback("lotm.apothecary." + k, fallback, args); }
+    /**
+     * Closes the feedback of a preparation that came due but could not be completed, then gives
+     * the reason if there is one to give.
+     */
+    private static void fail(ServerPlayer p, String id, Component why) { SkillFeedback.cancel(p, id, "lotm.apothecary.interrupted"); if (why != null) p.sendSystemMessage(why); }
+    /**
+     * This and the other refusal methods return null when nothing stands in the way.
+     */
+    private static Component supplyRefusal(ServerPlayer p, int f, int n) { if (!inputs(p, f, n)) return Component.translatable("lotm.apothecary.supplies"); return room(p, f, n) ? null : reason("no_room", "No inventory slot has room for %s x %s.", n, new ItemStack(medicine(f)).getHoverName()); }
+    private static Component diagnosisRefusal(ServerPlayer p, LivingEntity e) { if (e == null) return reason("subject_gone", "The patient is no longer here."); if (!e.isAlive()) return reason("subject_dead", "%s is dead.", e.getDisplayName()); return diagnosticReach(p, e) ? null : reason("subject_reach", "You can no longer examine %s from here.", e.getDisplayName()); }
+    private static Component brewRefusal(ServerPlayer p, Prep prep) {
+        // The player must still be within 5 blocks (squared 25) of the station centre.
+        if (p.distanceToSqr(Vec3.atCenterOf(prep.station)) > 25.0D) return reason("too_far", "You moved too far from the station.");
+        // The station's chunk must be loaded and its block state unchanged.
+        if (!p.level().hasChunkAt(prep.station) || !p.level().getBlockState(prep.station).equals(prep.material)) return Component.translatable("lotm.apothecary.changed");
+        if (!WorldService.mayUse(p, prep.station)) return reason("station_denied", "You may no longer use this station.");
+        Component why = supplyRefusal(p, prep.formula, prep.quantity);
+        if (why != null) return why;
+        // A ray from the eyes to the saved work point must either reach nothing or stop on the
+        // station itself; any other block between them blocks the finish.
+        BlockHitResult hit = p.level().clip(new ClipContext(p.getEyePosition(), prep.workPoint, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, p));
+        return hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(prep.station) ? null : reason("station_blocked", "Something stands between you and the station.");
+    }
+    /**
      * Each ingredient is shown as [have/need] with have capped at need. Holding 5 honeycomb for
      * quantity 2 shows "[2/2]".
      */
@@ -200,7 +227,8 @@
             recipe(p, s.formula, s.quantity);
             // The recipe is printed before this check, so a missing ingredient is shown to the
             // player before the refusal.
-            if (!inputs(p, s.formula, s.quantity) || !room(p, s.formula, s.quantity)) { say(p, "supplies"); return true; }
+            Component why = supplyRefusal(p, s.formula, s.quantity);
+            if (why != null) { p.sendSystemMessage(why); return true; }
             // Brewing takes 60 ticks. The block state is saved so finish can detect a changed
             // station, and the work point is pulled 0.01 back along the hit face normal, just
             // inside the block, for the later line-of-sight test.
@@ -214,18 +242,48 @@
     }
     /**
      * Diagnosis replays the stored record, showing its age in seconds as (now - at) / 20 and never
-     * less than zero; a missing or malformed record prints nothing. Pharmacy cycles the formula
-     * 0→1→2→0, or with sneak toggles the quantity between 1 and 2, then shows the recipe.
-     */
-    public static void secondary(ServerPlayer p, String id) { if (busy(p) || !permitted(p, id)) return; if (id.equals("revamp_moon_diagnostico")) { String raw = p.getPersistentData().getStringOr(RECORD, ""); try { if (raw.isEmpty() || raw.length() > 8192) return; JsonObject r = JsonParser.parseString(raw).getAsJsonObject(); say(p, "last_diagnosis", r.get("name").getAsString(), r.get("health").getAsFloat(), r.get("maxHealth").getAsFloat(), Math.max(0L, RevampSupport.now(p) - r.get("at").getAsLong()) / 20L); } catch (RuntimeException ignored) {} return; } if (!id.equals("revamp_moon_farmacia")) return; State s = state(p); if (p.isShiftKeyDown()) s.quantity = s.quantity == 1 ? 2 : 1; else s.formula = (s.formula + 1) % 3; recipe(p, s.formula, s.quantity); }
+     * less than zero; a missing record and an unreadable one are each reported as such. Pharmacy
+     * cycles the formula 0→1→2→0, or with sneak toggles the quantity between 1 and 2, then shows
+     * the recipe. Any other id is ignored without a message.
+     */
+    public static void secondary(ServerPlayer p, String id) {
+        boolean diagnosis = id.equals("revamp_moon_diagnostico");
+        if (!diagnosis && !id.equals("revamp_moon_farmacia")) return;
+        if (busy(p) || !permitted(p, id)) { RevampSupport.tell(p, "unavailable"); return; }
+        if (diagnosis) { replay(p); return; }
+        State s = state(p);
+        if (p.isShiftKeyDown()) s.quantity = s.quantity == 1 ? 2 : 1; else s.formula = (s.formula + 1) % 3;
+        recipe(p, s.formula, s.quantity);
+    }
+    /**
+     * Shows the stored diagnosis. An oversized record counts as unreadable, and the stored text is
+     * left as it is until the next diagnosis overwrites it.
+     */
+    private static void replay(ServerPlayer p) {
+        String raw = p.getPersistentData().getStringOr(RECORD, "");
+        if (raw.isEmpty()) { p.sendSystemMessage(reason("no_record", "You have not diagnosed anyone yet.")); return; }
+        if (raw.length() <= 8192) {
+            try {
+                JsonObject r = JsonParser.parseString(raw).getAsJsonObject();
+                say(p, "last_diagnosis", r.get("name").getAsString(), r.get("health").getAsFloat(), r.get("maxHealth").getAsFloat(), Math.max(0L, RevampSupport.now(p) - r.get("at").getAsLong()) / 20L);
+                return;
+            } catch (RuntimeException ignored) {
+                // A malformed record is reported below, like an oversized one.
+            }
+        }
+        p.sendSystemMessage(reason("bad_record", "Your last diagnosis can no longer be read. Diagnose again to replace it."));
+    }
     private static Component conditions(List<MobEffectInstance> effects) { MutableComponent text = Component.empty(); for (MobEffectInstance effect : effects) { if (!text.getSiblings().isEmpty()) text.append(Component.literal(", ")); text.append(Component.translatable(effect.getEffect().value().getDescriptionId())).append(Component.literal(" " + (effect.getAmplifier() + 1))); } return text; }
     private static void finish(ServerPlayer p, State s) {
         Prep prep = s.prep; s.prep = null; CastingFocus.clear(p); WitchVisuals.remove(s.flask); s.flask = null;
         // The prep is cleared and its visual removed before these checks, so a failed finish
-        // leaves nothing running and needs no cancel.
-        if (!permitted(p, prep.id) || p.getHealth() < prep.hp) return;
+        // leaves nothing running; fail only closes the feedback and passes on the reason.
+        if (!permitted(p, prep.id) || p.getHealth() < prep.hp) { fail(p, prep.id, null); return; }
         if (prep.id.equals("revamp_moon_diagnostico")) {
-            LivingEntity e = subject(p, prep.subject); if (e == null || !diagnosticReach(p, e) || !e.isAlive() || !ArcaneGeometry.charge(p, prep.id, RevampModules.get(prep.id).cost())) return;
+            LivingEntity e = subject(p, prep.subject);
+            Component why = diagnosisRefusal(p, e);
+            if (why != null) { fail(p, prep.id, why); return; }
+            if (!ArcaneGeometry.charge(p, prep.id, RevampModules.get(prep.id).cost())) { fail(p, prep.id, null); return; }
             // Only harmful effects are reported, at most 8 of them.
             List<MobEffectInstance> effects = e.getActiveEffects().stream().filter(f -> !f.getEffect().value().isBeneficial()).limit(8).toList();
             // The display name is cut to 96 characters, and the record stores health, poison, fire
@@ -236,16 +294,13 @@
             // it is poisoned; both can appear.
             say(p, "diagnosis", e.getDisplayName(), e.getHealth(), e.getMaxHealth(), effects.isEmpty() ? Component.translatable("lotm.apothecary.no_condition") : conditions(effects)); if (e.getHealth() < e.getMaxHealth()) recipe(p, 0, 1); if (e.hasEffect(MobEffects.POISON)) recipe(p, 1, 1);
         } else {
-            // The player must still be within 5 blocks (squared 25) of the station centre, the
-            // station's chunk loaded, its block state unchanged, and the ingredients and free room
-            // still present.
-            if (p.distanceToSqr(Vec3.atCenterOf(prep.station)) > 25.0D || !p.level().hasChunkAt(prep.station) || !p.level().getBlockState(prep.station).equals(prep.material) || !WorldService.mayUse(p, prep.station) || !inputs(p, prep.formula, prep.quantity) || !room(p, prep.formula, prep.quantity)) { say(p, "changed"); return; }
-            // A ray from the eyes to the saved work point must either reach nothing or stop on the
-            // station itself; any other block between them blocks the finish.
-            BlockHitResult hit = p.level().clip(new ClipContext(p.getEyePosition(), prep.workPoint, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, p)); if (hit.getType() != HitResult.Type.MISS && !hit.getBlockPos().equals(prep.station)) { say(p, "changed"); return; }
+            Component why = brewRefusal(p, prep);
+            if (why != null) { fail(p, prep.id, why); return; }
             // The skill cost is charged before the ingredients are taken. Medicine that does not
             // fit in the inventory is dropped at the player.
-            if (!ArcaneGeometry.charge(p, prep.id, RevampModules.get(prep.id).cost())) return; for (Item item : inputs(prep.formula)) ArcaneGeometry.take(p, item, prep.quantity); ItemStack out = new ItemStack(medicine(prep.formula), prep.quantity); if (!p.getInventory().add(out)) p.drop(out, false, Prediction.SERVER_ONLY);
+            if (!ArcaneGeometry.charge(p, prep.id, RevampModules.get(prep.id).cost())) { fail(p, prep.id, null); return; }
+            for (Item item : inputs(prep.formula)) ArcaneGeometry.take(p, item, prep.quantity);
+            ItemStack out = new ItemStack(medicine(prep.formula), prep.quantity); if (!p.getInventory().add(out)) p.drop(out, false, Prediction.SERVER_ONLY);
             say(p, "prepared", prep.quantity, new ItemStack(medicine(prep.formula)).getHoverName());
         }
         SkillFeedback.success(p, prep.id, p.position()); OccultService.sync(p, false, "");
@@ -256,23 +311,59 @@
      * Irritant (2) needs nothing more; poultice (0) needs an injured target not already on a
      * course; antidote (1) needs poison at amplifier 0.
      */
-    public static boolean canDose(ServerPlayer p, int f, LivingEntity target) { return RevampSupport.usable(p) && p.getPersistentData().getLongOr(DOSE_UNTIL, 0L) <= RevampSupport.now(p) && reachable(p, target) && target.isAlive() && (f == 2 || f == 0 && target.getHealth() < target.getMaxHealth() && !COURSES.containsKey(target) || f == 1 && target.getEffect(MobEffects.POISON) != null && target.getEffect(MobEffects.POISON).getAmplifier() == 0); }
+    public static boolean canDose(ServerPlayer p, int f, LivingEntity target) { return doseRefusal(p, f, target) == null; }
+    /**
+     * Names the first rule that forbids the dose, or returns null when it may be given. Nothing is
+     * sent from here, so canDose stays a silent question.
+     */
+    private static Component doseRefusal(ServerPlayer p, int f, LivingEntity target) {
+        if (!RevampSupport.usable(p)) return reason("dose_unavailable", "You cannot handle medicine right now.");
+        // The wait is rounded up to whole seconds, so it never reads zero.
+        long wait = p.getPersistentData().getLongOr(DOSE_UNTIL, 0L) - RevampSupport.now(p);
+        if (wait > 0L) return reason("dose_wait", "Wait %s s before using another dose.", (wait + 19L) / 20L);
+        if (!target.isAlive()) return reason("subject_dead", "%s is dead.", target.getDisplayName());
+        if (!reachable(p, target)) return reason("dose_reach", "%s is out of reach or is not an ally of yours.", target.getDisplayName());
+        if (f == 2) return null;
+        if (f == 0 && target.getHealth() >= target.getMaxHealth()) return reason("dose_unhurt", "%s is not injured.", target.getDisplayName());
+        if (f == 0) return COURSES.containsKey(target) ? reason("dose_running", "%s is already being treated.", target.getDisplayName()) : null;
+        MobEffectInstance poison = f == 1 ? target.getEffect(MobEffects.POISON) : null;
+        if (poison == null) return reason("dose_no_poison", "%s has no poison to cure.", target.getDisplayName());
+        return poison.getAmplifier() == 0 ? null : reason("dose_strong_poison", "The poison in %s is too strong for this medicine.", target.getDisplayName());
+    }
     /**
      * Sets a 160-tick dose lock and puts all three medicines on a 160-tick item cooldown, so any
      * dose blocks every other.
      */
     private static void doseCooldown(ServerPlayer p) { p.getPersistentData().putLong(DOSE_UNTIL, RevampSupport.now(p) + 160L); for (int i = 0; i < 3; i++) p.getCooldowns().addCooldown(new ItemStack(medicine(i)), 160); }
     /**
-     * Irritant is refused here because it is only thrown. A poultice starts 3 heals, the first 40
-     * ticks from now; an antidote removes poison at once.
-     */
-    public static boolean applyDose(ServerPlayer p, int f, LivingEntity target) { if (f == 2 || !canDose(p, f, target)) return false; doseCooldown(p); if (f == 0) COURSES.put(target, new Course(p, target, p.level(), RevampSupport.now(p) + 40L, 3)); else target.removeEffect(MobEffects.POISON); say(p, "administered", target.getDisplayName(), new ItemStack(medicine(f)).getHoverName()); return true; }
-    /**
-     * canDose is checked with the player as target, so only the cooldown and liveness gates
+     * Irritant is refused here without a message because it is only thrown; any other refusal is
+     * explained to the player. A poultice starts 3 heals, the first 40 ticks from now; an antidote
+     * removes poison at once.
+     */
+    public static boolean applyDose(ServerPlayer p, int f, LivingEntity target) {
+        if (f == 2) return false;
+        Component why = doseRefusal(p, f, target);
+        if (why != null) { p.sendSystemMessage(why); return false; }
+        doseCooldown(p);
+        if (f == 0) COURSES.put(target, new Course(p, target, p.level(), RevampSupport.now(p) + 40L, 3)); else target.removeEffect(MobEffects.POISON);
+        say(p, "administered", target.getDisplayName(), new ItemStack(medicine(f)).getHoverName());
+        return true;
+    }
+    /**
+     * The dose is checked with the player as target, so only the cooldown and liveness gates
      * matter. The cooldown starts and one item is consumed only after the snowball has spawned;
-     * the shot expires 40 ticks later.
-     */
-    public static void throwDose(ServerPlayer p, ItemStack stack) { if (!canDose(p, 2, p) || !(stack.getItem() instanceof ApothecaryMedicine item) || item.formula != 2) return; Snowball b = EntityTypes.SNOWBALL.create(p.level(), EntitySpawnReason.EVENT); if (b == null) return; b.setOwner(p); b.setPos(p.getEyePosition().add(p.getLookAngle().scale(0.3D))); b.setItem(stack.copyWithCount(1)); b.setDeltaMovement(p.getLookAngle().scale(1.0D)); b.getPersistentData().putBoolean(VISUAL, true); if (!p.level().addFreshEntity(b)) return; doseCooldown(p); ApothecaryMedicine.consume(stack, p, false); SHOTS.put(b.getUUID(), new Shot(p, b, p.getEyePosition(), RevampSupport.now(p) + 40L)); }
+     * the shot expires 40 ticks later. A refusal or a failed spawn is told to the player.
+     */
+    public static void throwDose(ServerPlayer p, ItemStack stack) {
+        if (!(stack.getItem() instanceof ApothecaryMedicine item) || item.formula != 2) return;
+        Component why = doseRefusal(p, 2, p);
+        if (why != null) { p.sendSystemMessage(why); return; }
+        Snowball b = EntityTypes.SNOWBALL.create(p.level(), EntitySpawnReason.EVENT);
+        if (b != null) { b.setOwner(p); b.setPos(p.getEyePosition().add(p.getLookAngle().scale(0.3D))); b.setItem(stack.copyWithCount(1)); b.setDeltaMovement(p.getLookAngle().scale(1.0D)); b.getPersistentData().putBoolean(VISUAL, true); }
+        if (b == null || !p.level().addFreshEntity(b)) { p.sendSystemMessage(reason("throw_failed", "The irritant could not be thrown; no dose was used.")); return; }
+        doseCooldown(p); ApothecaryMedicine.consume(stack, p, false);
+        SHOTS.put(b.getUUID(), new Shot(p, b, p.getEyePosition(), RevampSupport.now(p) + 40L));
+    }
     /**
      * Any impact of a tracked shot is cancelled and the body discarded, even when no effect
      * follows. Effects land only on a living enemy that is hit while the owner is alive, the shot
@@ -331,7 +422,7 @@
      */
     public static Display.ItemDisplay visual(ServerPlayer p, String name, Vec3 at) { Display.ItemDisplay d = WitchVisuals.create(p, "mirror", at, 0.6F, 0.6F, 0.6F); if (d != null) { d.getPersistentData().remove("lotm_witch_visual"); d.getPersistentData().putBoolean(VISUAL, true); ItemStack item = new ItemStack(Items.STICK); item.set(DataComponents.ITEM_MODEL, Identifier.fromNamespaceAndPath("lotm", name)); d.getSlot(0).set(item); } return d; }
     /**
-     * Unlike finish, cancellation reports an interruption through SkillFeedback.
+     * Stops a running preparation and reports an interruption through SkillFeedback.
      */
     public static void cancel(ServerPlayer p) { State s = STATES.get(p); if (s != null && s.prep != null) { String id = s.prep.id; s.prep = null; CastingFocus.clear(p); WitchVisuals.remove(s.flask); s.flask = null; SkillFeedback.cancel(p, id, "lotm.apothecary.interrupted"); } }
     /**
